The direction result from X and Y deltas comes out in only one form: radians, with negative values for half of the circle, measured from the Y axis. Anyone who wants degrees, a zero to full circle range like a compass, or angles measured from the X axis has to rework the raster afterwards. Let the user choose the units, the range and the starting axis of the direction in the settings dialog. A positive range must never contain the full circle value itself. What comes out when nobody touches the new settings must stay exactly as today.

The direction for a pixel is a bare call to Math.atan2(XDelta, YDelta), once with a cast to float and once for doubles. That fixes three things at the same time. The unit is radians, the range runs from minus pi to pi, and zero lies along the positive Y axis, with angles growing toward positive X. The settings panel offers a Result choice between DIRECTION and VELOCITY, but nothing about how a direction is expressed.

Take an X delta of -1 and a Y delta of 0. The float line gives about -1.5707964 today. Somebody who thinks in compass terms expects 270, and somebody who measures from the X axis expects 180 degrees, or pi. All of these describe the same vector, yet only the first can be had from this process, and the others need a second pass over the raster.

I see three independent questions here: which unit, which range, and which axis is zero. I could fold them into a single list of named conventions, but that either leaves combinations out or grows to eight entries that are awkward to name. Three short combo boxes with two entries each are easier to read, and they follow the way the Result choice is already built from an enum, its values() and the current field.

The alternative of adding more entries to RESULT, such as a direction in degrees, does not appeal to me. RESULT says which quantity is computed, and a unit is not a quantity. Every place that switches on RESULT would also have to learn the new entries, whereas separate settings leave that enum and its meaning alone.

The defaults carry the compatibility. RADIANS, SIGNED and Y_AXIS together reduce to exactly the atan2 call with the arguments in today's order, with no scaling and no shift applied. Existing test code creates a fresh STDirections and runs it straight away, so a process nobody has configured must give the same numbers as before. The float path still computes in double and casts once at the end, just as the current expression does.

For the axis, swapping the two arguments is enough. Math.atan2(YDelta, XDelta) is zero along positive X and grows toward positive Y. I describe it in those terms in the comments and avoid words like clockwise or north, because whether a positive Y delta points up or down on screen depends on the raster that is fed in, and this calculation cannot know that.

The order of the steps matters a little. I convert to degrees first and shift afterwards, so that the shift for degrees adds a plain 360 to a value such as -90 and lands on 270. Shifting in radians and converting later would push the rounding of two times pi into every shifted degree value. For that I need the size of a full circle in the chosen unit, which is small enough to be its own method and is wanted in two places.

The positive range should be half open: zero is included and the full circle is not. Otherwise the same heading could show up as both 0 and 360, which spoils any classification or comparison done later. Adding the full circle to negative angles looks sufficient, but rounding breaks it. A negative angle that is small enough disappears in the addition and leaves exactly 360, so the double calculation has to bring that back to zero.

Floats make this much easier to hit. With an X delta of -0.000000001 and a Y delta of 1, the angle is about -0.000000057 degrees. In double the shifted value stays just below 360, so the check there passes it through. Floats near 360 are about 0.00003 apart, so the cast then rounds to 360.0. The float path therefore needs its own check after the cast, against the full circle as a float. With it, this input yields 0 in the positive range, while the default settings still give the tiny negative radian value.

That is why I want one method doing the real work in double and a thin float one on top of it. Writing the axis, unit and range choices out in both pixel loops would double the logic, and the rounding detail would probably be missed in one of them. Each loop then changes in a single line, and the comment above it, which says that it gets the direction from the deltas, remains true.

Undefined input needs no special care. If a delta is NaN, atan2 returns NaN, the conversion keeps it, and every comparison against it is false, so NaN reaches the output as it does today. Two zero deltas still give 0 under either axis. That cannot be told apart from a real heading of zero, but this is already so now, and marking pixels without motion is a different request.

The new settings only concern directions. The method that reads them is called from the two places that compute an angle, so choosing VELOCITY makes them irrelevant. I could disable the boxes in that case, but I would have to rely on control behaviour that this panel does not use so far. Labels that begin with the word Direction, together with a comment at the fields, make it clear enough.

In the dialog I place the three boxes right after Result and before the output name, since they refine that choice, and UpdateBounds still runs after everything has been added. Reading them back follows the same cast from GetSelectedItem that Result uses. AddComboBoxControl takes a private enum's values today, so it probably accepts any array of choices, and compiling will confirm it.

Tests should pin the defaults first: deltas of -1 and 0 stay at minus half pi for floats and doubles alike. With degrees and the positive range the same vector should give 270, and with the X axis as origin it should give 180. Deltas of 1 and 1 should give 45 degrees from either axis. The most valuable case is the tiny negative X delta in a float raster, which has to come out as 0 and not 360. The settings are private like Result, so a test probably has to set them the way it would set that field.

@@ -21,9 +21,30 @@
 	private enum					RESULT
 		{DIRECTION, VELOCITY};
 	private	RESULT					Result = RESULT.DIRECTION;
+	//
+	//	Settings for how directions are expressed, these are not used for velocities
+	//
+	//	ANGLE_UNITS - Units of the angles
+	//	ANGLE_RANGE - SIGNED goes from minus half a circle to half a circle, POSITIVE goes from
+	//		zero up to, but not including, a full circle
+	//	ANGLE_ORIGIN - The axis where the angle is zero. Angles from the Y axis increase toward
+	//		positive X, angles from the X axis increase toward positive Y
+	//
+	private enum					ANGLE_UNITS
+		{RADIANS, DEGREES};
+	private enum					ANGLE_RANGE
+		{SIGNED, POSITIVE};
+	private enum					ANGLE_ORIGIN
+		{Y_AXIS, X_AXIS};
+	private	ANGLE_UNITS				AngleUnits = ANGLE_UNITS.RADIANS;
+	private	ANGLE_RANGE				AngleRange = ANGLE_RANGE.SIGNED;
+	private	ANGLE_ORIGIN			AngleOrigin = ANGLE_ORIGIN.Y_AXIS;
 	private class		MySettingsPanel
 		extends STControlPanel {
 		private STComboBoxControl ResultComboBox = null;						// Control for choosing direction or velocity as the result
+		private STComboBoxControl AngleUnitsComboBox = null;					// Control for choosing the units of directions
+		private STComboBoxControl AngleRangeComboBox = null;					// Control for choosing signed or positive directions
+		private STComboBoxControl AngleOriginComboBox = null;					// Control for choosing the axis where directions are zero
 		private STInputControl XDeltaComboBox = null;						// Control for choosing which raster to use as input for X Deltas
 		private STInputControl YDeltaComboBox = null;						// Control for choosing which raster to use as input for Y Deltas
 		private STOutputControl TheOutputBox = null;							// Control for naming the output
@@ -34,6 +55,9 @@
 			XDeltaComboBox = AddInputControl("X Deltas:", 0);
 			YDeltaComboBox = AddInputControl("Y Deltas:", 1);
 			ResultComboBox = AddComboBoxControl("Result:", RESULT.values(), Result);
+			AngleUnitsComboBox = AddComboBoxControl("Direction Units:", ANGLE_UNITS.values(), AngleUnits);
+			AngleRangeComboBox = AddComboBoxControl("Direction Range:", ANGLE_RANGE.values(), AngleRange);
+			AngleOriginComboBox = AddComboBoxControl("Direction Measured From:", ANGLE_ORIGIN.values(), AngleOrigin);
 			TheOutputBox = AddOutputControl("Output:", 0);
 			UpdateBounds();
 			}
@@ -44,8 +68,91 @@
 			SetInput(0, XDeltaComboBox);
 			SetInput(1, YDeltaComboBox);
 			Result = (RESULT) ResultComboBox.GetSelectedItem();
+			AngleUnits = (ANGLE_UNITS) AngleUnitsComboBox.GetSelectedItem();
+			AngleRange = (ANGLE_RANGE) AngleRangeComboBox.GetSelectedItem();
+			AngleOrigin = (ANGLE_ORIGIN) AngleOriginComboBox.GetSelectedItem();
 			SetOutput(0, TheOutputBox);
 			}
+		}
+	//
+	//	GetFullCircle - Get the size of a full circle in the units chosen for directions
+	//
+	private double		GetFullCircle() throws Exception
+		{
+		switch (AngleUnits)
+			{
+			case RADIANS:
+				return 2 * Math.PI;
+			case DEGREES:
+				return 360;
+			default:
+				throw new Exception("Sorry, these direction units are not supported");
+			}
+		}
+	//
+	//	GetDirection - Get the direction of one pair of deltas, expressed as chosen in the settings
+	//
+	private double		GetDirection(double XDelta, double YDelta) throws Exception
+		{
+		double		Direction;
+		//
+		//	Measure the angle from the chosen axis, in radians from -PI to PI
+		//
+		switch (AngleOrigin)
+			{
+			case Y_AXIS:
+				Direction = Math.atan2(XDelta, YDelta);
+				break;
+			case X_AXIS:
+				Direction = Math.atan2(YDelta, XDelta);
+				break;
+			default:
+				throw new Exception("Sorry, this direction origin is not supported");
+			}
+		//
+		//	Convert to the chosen units
+		//
+		if (AngleUnits == ANGLE_UNITS.DEGREES)
+			{
+			Direction = Math.toDegrees(Direction);
+			}
+		//
+		//	Move the negative half of the circle above the positive half
+		//
+		if (AngleRange == ANGLE_RANGE.POSITIVE)
+			{
+			double		FullCircle = GetFullCircle();
+			if (Direction < 0)
+				{
+				Direction += FullCircle;
+				}
+			//
+			//	A very small negative angle can round up to the full circle, which is the same as zero
+			//
+			if (Direction >= FullCircle)
+				{
+				Direction = 0;
+				}
+			}
+		return Direction;
+		}
+	//
+	//	GetDirectionAsFloat - Same as GetDirection but for rasters of floats
+	//
+	private float		GetDirectionAsFloat(float XDelta, float YDelta) throws Exception
+		{
+		float		Direction = (float) GetDirection(XDelta, YDelta);
+		//
+		//	An angle just below the full circle can round up to it when converted to a float
+		//
+		if (AngleRange == ANGLE_RANGE.POSITIVE)
+			{
+			if (Direction >= (float) GetFullCircle())
+				{
+				Direction = 0;
+				}
+			}
+		return Direction;
 		}
 	//
 	//	Process_ConvertDeltasToDirection - Convert a raster of deltas to a raster of directions
@@ -91,7 +198,7 @@
 						//
 						//	Get the direction based on deltas
 						//
-						Direction = (float) Math.atan2(XDelta, YDelta);
+						Direction = GetDirectionAsFloat(XDelta, YDelta);
 						//
 						//	Save it
 						//
@@ -118,7 +225,7 @@
 						//
 						//	Get the direction based on deltas
 						//
-						Direction = Math.atan2(XDelta, YDelta);
+						Direction = GetDirection(XDelta, YDelta);
 						//
 						//	Save it
 						//
